Every row built by the category adapter carries an edit icon, and the holder looks it up, but nothing ever touches it. The icon therefore always looks exactly as the row layout declares it, and a channel screen cannot switch between a browsing view and an editing view. It also cannot keep the icon off a few leading channels that must never be edited. We want the adapter to offer an edit mode that shows or hides the icon on every row and redraws the list. We also want a way to exempt a number of leading rows. Screens that never opt in must look exactly as they do now.

Today getView inflates item_my, and the ViewHolder finds two views: titleText from R.id.tv and editIcon from R.id.img_edit. getView then writes only titleText. It sets the category name and blanks it for the last row when showLastText is false, or for the row equal to editingPosition. editIcon is looked up once per inflated row and never used. Whatever visibility the layout gives it is what every row shows, always. That is the gap. The adapter is the only place that knows positions while binding, so it is the natural owner of a per-row "can this be edited right now" decision.

The feature has two parts. An edit mode turns the icon on or off for the whole list. A fixed count keeps the icon hidden on the first N rows even in edit mode. Channel lists commonly pin a few leading entries, such as a default or home channel, that a user may not remove. Without the second part a caller would have to subclass or reach into views to hide those icons.

The main constraint is that existing screens must not change. The channel dialog builds its adapter and drives it with setEditingPosition, setShowLastText, addItem, removeEditingItem and getItems. It never asks for an edit mode. If getView started calling setVisibility unconditionally with a default of false, every icon that the layout currently shows would disappear. So I keep a separate editModeSet flag that starts false. getView touches the icon only once a caller has called setEditMode. Until then the layout's declared visibility wins, exactly as now. I considered a nullable Boolean instead of two fields. The file keeps to plain primitives like showLastText, so two booleans read more in its style.

Once the mode is set, visibility must be written on every bind, not just when showing. Rows are recycled through the tag. A row that showed the icon at position 5 may be reused for position 0, which is fixed. So each bind assigns VISIBLE or GONE explicitly. I use GONE rather than INVISIBLE so the title can take the freed width. The row is editable when editMode is true and position is at least fixedCount.

setEditMode and setFixedCount both call notifyDataSetChanged, like addItem and setEditingPosition do. They change what every visible row should look like, and waiting for an incidental redraw would leave stale icons. That makes the header comment's list of redrawing methods incomplete, so I extend it to name the edit mode and the fixed count. The comment keeps the note that setShowLastText alone does not redraw. setFixedCount clamps negative input to 0 with Math.max, so a bad count behaves exactly like a count of 0. Zero already means no row is exempt. A fixed count larger than the list simply hides every icon. I also add isEditMode so a screen can toggle its "edit/done" button from the adapter's state instead of keeping a duplicate flag. Before any setEditMode call it reports false.

Examples, with four items. Under the present code, any sequence of calls leaves all four icons as item_my declares them. Under the new code, with no call to setEditMode, the result is the same, even after setFixedCount(2), because editModeSet is still false. After setFixedCount(2) and setEditMode(true), rows 0 and 1 get GONE and rows 2 and 3 get VISIBLE. After a later setEditMode(false), all four get GONE. Title blanking is independent. With editingPosition 3, row 3 shows an empty title and a visible icon in edit mode.

Nothing else needs to change. View is already imported, the icon is already cast to ImageView, and no existing method's results or exceptions move. removeEditingItem still removes by index and resets editingPosition to -1. Removing a row shifts later rows down, but the fixed count is positional, so exempted rows stay the leading ones.

A test should pin down several behaviours. Without setEditMode, getView leaves the icon's visibility untouched. With edit mode on and a fixed count of 2, positions 0–1 are GONE and 2 onward are VISIBLE. A recycled view bound first at an editable position and then at a fixed one ends up GONE. Turning the mode off hides every icon. A negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news categories to rows, one category name per row from the item_my layout, and
- * lets a caller blank the title of the row being edited or of the last row. Each method that
- * changes items or editingPosition calls notifyDataSetChanged so the list redraws; setShowLastText
- * does not, so it takes effect on the next redraw.
+ * lets a caller blank the title of the row being edited or of the last row, and show or hide each
+ * row's edit icon. Each method that changes items, editingPosition, the edit mode or the fixed
+ * count calls notifyDataSetChanged so the list redraws; setShowLastText does not, so it takes
+ * effect on the next redraw.
  */
 package com.belvenix.adapter;
 
@@ -28,6 +29,17 @@
      * shows no text.
      */
     boolean showLastText = true;
+    /**
+     * Whether rows show their edit icon. Until setEditMode is called, getView leaves the icon's
+     * visibility as the item_my layout declares it.
+     */
+    private boolean editMode;
+    private boolean editModeSet = false;
+    /**
+     * Number of leading rows that keep the edit icon hidden even in edit mode; for example with 2,
+     * rows 0 and 1 never show it.
+     */
+    private int fixedCount = 0;
 
     public NewsCategoryAdapter(Context context, List<NewsCategoryResponse.NewsCategoryData> items) {
         this.context = context;
@@ -93,6 +105,13 @@
             viewHolder.titleText.setText("");
         }
 
+        // Recycled rows may carry another position's icon state, so once a mode is chosen it is
+        // written on every bind.
+        if (editModeSet) {
+            boolean editable = editMode && position >= fixedCount;
+            viewHolder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
         return view;
     }
 
@@ -125,6 +144,29 @@
         this.showLastText = showLastText;
     }
 
+    /**
+     * Shows the edit icon on every row from fixedCount onwards when true, hides it on every row
+     * when false, and redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editModeSet = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Keeps the edit icon hidden on the first count rows even in edit mode; negative values count
+     * as 0. Has no visible effect until setEditMode is called.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         public ViewHolder(View view) {
